When a virtual order succeeds or fails, its entry in the fast table is deleted with a single remote call. If that call throws, for instance because the remote service is briefly unreachable, nothing tries again and the finished order stays listed as a timed-out virtual order. A delete that throws should be repeated a few times over roughly two and a half minutes, for both outcomes, without making the event thread wait or holding shared pool threads between tries. Each postponed try should be logged, the last failure should still surface, and waiting retries should end when the application shuts down.

Both finishing callbacks do the same thing today. They submit a Runnable to the shared pool, the Runnable calls deleteOrderByOrderIdAndFasterType with the order id and type 10, and a result of exactly 1 writes the delete log. There is no handling around the remote call, so if it throws, the Runnable ends there and the entry is never asked about again from this class.

That matters because the event is the only trigger here. An order finishes once, so a short outage of the remote service at that moment leaves a row describing a finished order as a virtual timeout order. There may be some slower sweep elsewhere that cleans such rows, but that would have to be checked, and this class exists to clear them in real time.

The cheapest fix would be a loop with a sleep inside the Runnable. I reject it because the pool is shared: during an outage every finishing virtual order would park a pool thread for the length of the waits, and unrelated work would queue behind it. Resubmitting to the pool at once has the opposite flaw, since all the tries could be used up within moments of the first failure.

So I separate waiting from working. A single-threaded scheduled executor owned by the bean holds the waits, and when one expires it only hands the delete back to the shared pool, with the same second argument of 1 that the callbacks pass now. The remote call therefore always runs where it runs today, and one slow call cannot delay the other retries on the timer.

The two Runnable bodies are identical, so adding retry handling to each would mean maintaining it twice. I move the work into one private method taking the order and the number of retries already made, and both callbacks call it with 0. The type number becomes a named constant with the existing comment, and the header description gains the retry behaviour, because it would otherwise tell only half the story.

The waits are 5, 30 and 120 seconds, so there are at most four tries spread over 155 seconds plus the time of the calls themselves. The first wait covers a brief network fault and the last a service restart. The array length is also the retry limit, so the number of tries and the delays cannot drift apart.

Take an order with id 42 whose first remote call throws and whose second would return 1. With the present code the exception leaves the Runnable, no delete log is written and the entry remains. With the new code the first failure writes an info line naming order 42 and a wait of 5 seconds, the timer then resubmits with retry equal to 1, the call returns 1, and the delete log is written once with the same text as before.

If the same order fails on every call, the retries run at counts 1, 2 and 3. At 3 the count equals the length of the delay array, so the exception is rethrown from the pool task, and the pool receives it just as it does today, only later. The first three exceptions no longer reach the pool, which is why I log them: otherwise a postponed failure would be invisible.

A result of 0 is not a failure and must not trigger a retry. It most likely means there was no row to delete, and today it passes silently, so it still does. The related case is a call that deletes the row but throws on the way back, such as a timeout on the reply. The repeat then presumably returns 0 and no delete log appears, which is no worse than now, and repeating a delete by id and type does no harm to a finished order.

I catch RuntimeException around the remote call only. The present code compiles without any catch, so the call declares no checked exception, and errors such as an exhausted heap should not be retried. The delete log call sits outside the try on purpose: if writing the log threw after a successful delete, a retry would send a pointless second delete and hide the real fault.

The timer needs an end, otherwise its thread could outlive the application context. The bean therefore also implements DisposableBean and calls shutdownNow, which drops the waiting retries; those entries stay in the table, as any failed delete does today. A delete that fails after that point sees isShutdown and rethrows its own exception rather than scheduling. A shutdown landing exactly between that check and the schedule call would surface a rejection instead, which I accept, as the delete has failed either way. While retries wait, each keeps its order object in memory, because the delete log needs it, but for less than three minutes apart from time spent queuing and calling.

A test should stub the remote service and drive both callbacks. One throw followed by 1 must give two calls with type 10 and one delete log; a first result of 0 must give one call and no log; a permanent failure must stop at four calls and let the last exception out. Destroying the bean while a retry waits must lead to no further call. The real delays make the full sequence slow, so the test would do best to replace the timer with one that runs its tasks immediately.

@@ -2,8 +2,9 @@
  * Clears a virtual order's entry from the fast table once the order finishes. During Spring
  * initialization, an anonymous listener is registered with the event register. Its success and
  * fail callbacks both check that the order type is exactly "virtual". If so, they hand the shared
- * thread pool a task that deletes the order's fast entry through the remote service. The other
- * callbacks do nothing.
+ * thread pool a task that deletes the order's fast entry through the remote service. A delete that
+ * throws is tried again up to three times, after growing waits kept by a timer of this bean; waiting
+ * retries are dropped when the bean is destroyed. The other callbacks do nothing.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.realtime.fastOrder;
 
@@ -16,6 +17,11 @@
 import cn.com.talrevex.order.center.biz.support.ThreadPoolTalrevexServiceLog;
 import cn.com.talrevex.service.remoteservice.RemoteOrdersFasterSimpleService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,10 +30,19 @@
  * 虚拟超时实时推送策略，订单成功或失败之后，实时清除超时表
  */
 @Component
-public class VirtualTimeoutOrderFasterRealTime implements InitializingBean{
+public class VirtualTimeoutOrderFasterRealTime implements InitializingBean, DisposableBean{
+
+	// 快速表类型 10：虚拟商品超时订单
+	private static final int VIRTUAL_TIMEOUT_FASTER_TYPE = 10;
+
+	// Wait before each retry of a delete that threw; the length is also the retry limit.
+	private static final long[] RETRY_DELAY_SECONDS = {5, 30, 120};
 
 	@Autowired
 	private RemoteOrdersFasterSimpleService remoteOrdersFasterSimpleService;
+
+	// Only keeps the waits; the deletes themselves always run on the shared pool.
+	private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -44,21 +59,7 @@
 					// getClass() here is the anonymous listener class, so the logged name is the
 					// outer class name plus a $ suffix.
 					ThreadPoolTalrevexServiceLog.info("className: " + getClass().getName() + "   method: onOrderSuccess");
-					// The delete runs on the pool, so the thread firing the event does not wait
-					// for the remote call; order is final so the task can capture it.
-					ThreadPoolTalrevexService.get().submit(new Runnable() {
-						@Override
-						public void run() {
-							// 快速表类型 10：虚拟商品超时订单
-							int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 
-									10);
-							// Only a result of exactly 1 writes the delete log; 0 or any other
-							// count passes silently.
-							if (ret == 1) {
-								OrderFasterEventLog.deleteLog(order, "虚拟商品超时订单");
-							}
-						}
-					}, 1);
+					submitDelete(order, 0);
 				}
 			}
 
@@ -66,17 +67,7 @@
 			public void onOrderFail(final OrdersDto order) {
 				if (virtualTimeoutCondition(order)) {
 					ThreadPoolTalrevexServiceLog.info("className: " + getClass().getName() + "   method: onOrderFail");
-					ThreadPoolTalrevexService.get().submit(new Runnable() {
-						@Override
-						public void run() {
-							// 快速表类型 10：虚拟商品超时订单
-							int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 
-									10);
-							if (ret == 1) {
-								OrderFasterEventLog.deleteLog(order, "虚拟商品超时订单");
-							}
-						}
-					}, 1);
+					submitDelete(order, 0);
 				}
 			}
 
@@ -102,4 +93,42 @@
 			}
 		});
 	}
+
+	@Override
+	public void destroy() throws Exception {
+		retryTimer.shutdownNow();
+	}
+
+	private void submitDelete(final OrdersDto order, final int retry) {
+		// The delete runs on the pool, so neither the thread firing the event nor the retry timer
+		// waits for the remote call.
+		ThreadPoolTalrevexService.get().submit(new Runnable() {
+			@Override
+			public void run() {
+				int ret;
+				try {
+					ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(),
+							VIRTUAL_TIMEOUT_FASTER_TYPE);
+				} catch (RuntimeException e) {
+					if (retry >= RETRY_DELAY_SECONDS.length || retryTimer.isShutdown()) {
+						throw e;
+					}
+					ThreadPoolTalrevexServiceLog.info("virtual timeout delete failed, orderId: " + order.getId()
+							+ "   retry in seconds: " + RETRY_DELAY_SECONDS[retry] + "   cause: " + e);
+					retryTimer.schedule(new Runnable() {
+						@Override
+						public void run() {
+							submitDelete(order, retry + 1);
+						}
+					}, RETRY_DELAY_SECONDS[retry], TimeUnit.SECONDS);
+					return;
+				}
+				// Only a result of exactly 1 writes the delete log; 0 or any other count passes
+				// silently and is not retried.
+				if (ret == 1) {
+					OrderFasterEventLog.deleteLog(order, "虚拟商品超时订单");
+				}
+			}
+		}, 1);
+	}
 }
